The lifecycle observer works in complete silence in all three of its kinds. An attach call that cannot work is accepted without comment, a delayed startup task that the handler refuses is lost unnoticed, and so is one whose owner is destroyed before its first resume. When the content-view kind reaches create unprepared, the exception names only one missing field.

Please make these situations visible in the system log, with enough detail to tell which objects are involved. Normal operation should be traceable on demand but quiet by default. Lifecycle behaviour and the existing exceptions must stay the same.

The observer has one class for three jobs, and an integer called kind decides which job a callback does. Kind 0 sets a content view, kind 1 registers a FragmentCallback on viewLifecycleOwnerLiveData, and kind 2 posts DeferredTask(1) with a delay of 500 ms. None of these paths writes anything to the log, so when a screen stays blank or a startup task never runs, nothing tells a developer which step was missed or which instance was involved.

The first gap is in attachToActivity. It stores the activity and the binding in target and source and registers the observer, whatever state the object is in. On a kind 1 or kind 2 instance, this overwrites the fields that the other constructors filled, and the cast to FragmentHost in onCreate or to Lifecycle in onResume then fails later, far from the wrong call. A warning at the moment of the overwrite points at the real mistake, so I read the old values before the assignments.

Two more attach cases deserve a warning. If a kind 0 observer is attached a second time, the fields change, but a lifecycle that already holds this observer ignores the repeated addObserver. Once onCreate has run, the new binding is therefore never shown. If the activity's lifecycle is already DESTROYED, the registry delivers no further events at all, and the content view is never set. Neither case throws today, and I do not want either to start throwing.

In onCreate, kind 0 checks target first and source second, and each check throws its own UninitializedPropertyAccessException. Because the first throw ends the callback, the message about the activity says nothing about the binding. I keep both exceptions and their texts, since something may rely on them, and write an error with the state of both fields just before the checks.

As an example, take an observer built with the no-argument constructor and added to a lifecycle by hand, without attachToActivity. At present, onCreate throws with the text "lateinit property activity has not been initialized" and nothing else is recorded. With the new code, the log first receives an error that starts with "kind 0 (content view)", names the owner and ends with "activity=null, binding=null". The same exception with the same text follows.

In onResume, kind 2 ignores the Boolean that postDelayed returns. Handler returns false when the looper is exiting, and the observer removes itself from the lifecycle straight afterwards, so there is no second chance. I keep that result in a local value and check it after removeObserver. With true, the callback does exactly what it does now and can write a debug message. With false, the task is lost exactly as it is today, but a warning now says so and includes the SDK level, because the handler's origin depends on the platform version.

I considered leaving the observer registered when the post is refused, so that a later resume could try again. That would change the lifecycle behaviour, and a main looper that is exiting is unlikely to accept a later post anyway. This work is about making the failure visible, so the removal stays unconditional and keeps its place directly after the post.

The same kind has another quiet loss in onDestroy. The present condition handles only kind 1, so a kind 2 observer that reaches destroy does nothing. Since its first resume unregisters it, reaching destroy normally means that no resume ever came and the task was never scheduled. This reading assumes that the observer was registered on the same lifecycle that its constructor received, which is probably so but still has to be checked where it is built. I write that assumption into the comment beside the warning.

For kind 1, the useful information is the pairing. observeForever is not tied to a lifecycle, so a registration without a matching removal is a leak. I trace both sides with the fragment and the callback, each identified by class name and identity hash. Someone who suspects a leak can then match the start and stop messages for one instance. FragmentBindingDelegate adds such an observer to its fragment's lifecycle, so an app with many fragments creates many of these pairs, which is a good reason not to print them all the time.

That leads to the choice of levels. Warnings and errors mark situations that should not happen, so they are always written. The trace of normal work goes through a small helper that asks Log.isLoggable for the DEBUG level first. The default level for a tag is INFO, so the trace stays off until somebody raises it with setprop for the tag ActivityObserver. That tag has 16 characters, which is below the limit of 23 that older Android versions enforce. The helper is inline and takes a lambda, so the message strings are not built while the trace is off.

I describe objects by simple class name and identity hash instead of by their own toString. A toString on an activity, a fragment or a binding can be long, can expose state that does not belong in a log, and may itself fail in the middle of a lifecycle callback. The class name and the hash are enough to tell two instances apart. A null value prints as "null", which the onCreate error needs.

Order matters in one place. addObserver replays missed events synchronously, so attaching to an activity that is already created runs onCreate inside that call. If the attach message came after addObserver, the log would show the content view being set before the observer was attached. I therefore write it after both fields are assigned and before the registration. The other debug messages come after the action they describe, so they appear only if that action did not throw.

Callers do not have to change anything. ForgotPasswordActivity builds the observer without arguments and calls attachToActivity with itself and its binding, and for a first attach to a live activity that path produces no warning. The signature of attachToActivity stays as it is, and the new helpers are private. Plain JVM unit tests that reach these callbacks need a stub for android.util.Log, or default return values for Android methods, so any existing tests of this class should be checked for that.

Tests should pin down both the messages and the behaviour that must not move. An unattached kind 0 observer should log one error and still throw the activity message. A second attach and an attach to a destroyed lifecycle should each log a warning, while the fields still take the new values. For kind 2, a handler that refuses the post should lead to a warning and the observer should still be removed, and a destroy without a resume should lead to a warning as well. For kind 1, the callback that is removed must be the one that was registered, and no debug message should appear while DEBUG is not enabled for the tag.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.emoji2.text.EmojiCompatInitializer
 import androidx.lifecycle.Lifecycle
 import callbacks.FragmentCallback
@@ -21,6 +22,12 @@
 import ui.BaseActivity
 import views.LayoutBinding
 
+/**
+ * Tag of every message from this class. Warnings and errors are always written. The debug messages
+ * that trace normal operation appear only after "adb shell setprop log.tag.ActivityObserver DEBUG".
+ */
+private const val TAG = "ActivityObserver"
+
 class ActivityObserver : androidx.lifecycle.DefaultLifecycleObserver {
     // 0: sets the activity's content view, 1: registers a fragment callback, 2: schedules a delayed task once
     val kind: Int
@@ -57,16 +64,78 @@
      * is still null.
      */
     fun attachToActivity(contentView: BaseActivity, binding: LayoutBinding) {
+        warnAboutAttach(contentView)
         this.target = contentView
         this.source = binding
+        // Logged before the registration, because addObserver runs onCreate at once when the
+        // activity is already created.
+        debug { "${describeKind()}: attaching ${describe(contentView)} with ${describe(binding)}" }
         // The observer is registered after both fields are set, so onCreate never sees a half-filled
         // observer.
         contentView.lifecycle.addObserver(this)
     }
 
+    /**
+     * Reports attach calls that are accepted but cannot work as the caller expects. This must run
+     * before the fields are overwritten, because it reads their previous values.
+     */
+    private fun warnAboutAttach(contentView: BaseActivity) {
+        if (kind != 0) {
+            Log.w(
+                TAG,
+                "${describeKind()}: attachToActivity replaces source ${describe(source)} and " +
+                    "target ${describe(target)}, later callbacks will fail to cast them"
+            )
+        } else if (target != null) {
+            Log.w(
+                TAG,
+                "${describeKind()}: attached again, first to ${describe(target)} and now to " +
+                    "${describe(contentView)}, the new binding is not shown if onCreate has already run"
+            )
+        }
+        if (contentView.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.w(
+                TAG,
+                "${describeKind()}: ${describe(contentView)} is already destroyed, " +
+                    "no callback will run"
+            )
+        }
+    }
+
+    private fun describeKind(): String {
+        val role = when (kind) {
+            0 -> "content view"
+            1 -> "fragment callback"
+            else -> "delayed task"
+        }
+        return "kind $kind ($role)"
+    }
+
+    /**
+     * Names an object by class and identity hash, so that its own toString is never called.
+     */
+    private fun describe(value: Any?): String {
+        if (value == null) return "null"
+        return "${value.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(value))}"
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onCreate(owner: androidx.lifecycle.LifecycleOwner) {
         when (kind) {
             0 -> {
+                // The exceptions below name only the first missing field, so the log shows both.
+                if (target == null || source == null) {
+                    Log.e(
+                        TAG,
+                        "${describeKind()}: onCreate of ${describe(owner)} before the fields are set, " +
+                            "activity=${describe(target)}, binding=${describe(source)}"
+                    )
+                }
                 // A null field raises UninitializedPropertyAccessException with a lateinit-style
                 // message instead of a NullPointerException.
                 val contentView = target as BaseActivity?
@@ -74,10 +143,15 @@
                 val binding = source as LayoutBinding?
                     ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
                 contentView.setContentView(binding.getRoot())
+                debug { "${describeKind()}: ${describe(contentView)} now shows ${describe(binding)}" }
             }
             // observeForever is not bound to any lifecycle, so this registration lasts until
             // onDestroy removes it.
-            1 -> (source as FragmentHost).fragment.viewLifecycleOwnerLiveData.observeForever(target as FragmentCallback)
+            1 -> {
+                val fragment = (source as FragmentHost).fragment
+                fragment.viewLifecycleOwnerLiveData.observeForever(target as FragmentCallback)
+                debug { "${describeKind()}: ${describe(target)} started observing ${describe(fragment)}" }
+            }
             else -> {
             }
         }
@@ -94,8 +168,19 @@
                 else Handler(Looper.getMainLooper())
                 // DeferredTask(1) runs 500 ms later. The observer then removes itself from the
                 // lifecycle.
-                handler.postDelayed(DeferredTask(1), 500L)
+                val delayMillis = 500L
+                val posted = handler.postDelayed(DeferredTask(1), delayMillis)
                 (target as Lifecycle).removeObserver(this)
+                // A refused task is lost, because this observer gets no further resume.
+                if (posted) {
+                    debug { "${describeKind()}: task for ${describe(source)} runs in $delayMillis ms" }
+                } else {
+                    Log.w(
+                        TAG,
+                        "${describeKind()}: main looper refused the task for ${describe(source)} " +
+                            "on SDK ${Build.VERSION.SDK_INT}, it will not run"
+                    )
+                }
             }
         }
     }
@@ -103,7 +188,17 @@
     override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
         // Only kind 1 registers anything in onCreate, so only it needs cleanup here.
         if (kind == 1) {
-            (source as FragmentHost).fragment.viewLifecycleOwnerLiveData.removeObserver(target as FragmentCallback)
+            val fragment = (source as FragmentHost).fragment
+            fragment.viewLifecycleOwnerLiveData.removeObserver(target as FragmentCallback)
+            debug { "${describeKind()}: ${describe(target)} stopped observing ${describe(fragment)}" }
+        } else if (kind == 2) {
+            // The first resume unregisters this observer from the lifecycle it was built with, so a
+            // destroy event from that lifecycle means that no resume came.
+            Log.w(
+                TAG,
+                "${describeKind()}: ${describe(owner)} was destroyed before its first resume, " +
+                    "the task for ${describe(source)} was never scheduled"
+            )
         }
     }
 
